The already-imported-font test spells out what a refusal looks like twice, once for the list and once for the file browser, and depends on a separate toast reset between them. State that expectation once, so the two routes cannot drift apart. Keep every check.

anAlreadyImportedFontIsRefused exercises two ways of picking a font already recorded in TypefaceConfig: a tap on its row, and a result coming back from the file browser. After each one it repeats the same pair of assertions, that the latest toast equals a.getString(R.string.dj) and that the screen is not finishing. The comment explaining what a refusal means sits only above the first pair, and a ShadowToast.reset() stands between the two halves with nothing saying why it matters.

That reset is the fragile part. The toast shadow keeps the latest text, so without clearing it the second toast assertion would be satisfied by the first refusal's message. If the browser route ignored the imported path silently, the screen would stay open, the old toast would still match R.string.dj, and the test would pass wrongly. I want the clearing to belong to the check itself, so that a further refusal case cannot forget it.

I considered splitting the test into one method per route, but the second half deliberately runs on the same still-open screen after the first refusal, and separate tests would lose that. A small private assertRefused taking the activity keeps the sequence. It makes both assertions first and resets afterwards; resetting before them would wipe the very toast being checked. It stays private because only this test needs it, so the static helpers that other tests borrow are unaffected.

The outcomes are the same. For Beta.otf tapped in the list, the toast must equal the R.string.dj text and isFinishing() must be false, under the present lines and the new ones alike. For Beta.otf returned by the browser, the toast starts out cleared in both versions, so a missing message still fails the comparison. The only extra effect is one more reset at the very end of the test, after the last assertion, where nothing reads the toast any more.

@@ -136,19 +136,25 @@
         TypefaceConfig.addUserImportLocalTypeface(imported.getPath());
         ImportFontsActivity a = open();
         row(a, imported.getPath()).itemView.performClick();
-        // A refusal shows a toast and keeps the screen open.
-        assertEquals(a.getString(R.string.dj), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRefused(a);
 
         // The same font chosen in the file browser is refused too.
-        ShadowToast.reset();
         a.findViewById(R.id.select_file_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The browser is never run; a result naming the already imported path is fed straight to
         // the screen.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("extra_select_font", imported.getPath()));
+        assertRefused(a);
+    }
+
+    /**
+     * Checks that the last pick was refused: a refusal shows a toast and keeps the screen open.
+     * The toast is cleared afterwards, so that a later refusal has to show its own.
+     */
+    private static void assertRefused(ImportFontsActivity a) {
         assertEquals(a.getString(R.string.dj), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        ShadowToast.reset();
     }
 }
